Fragments that extend the base class pass every click straight to onClickView. A quick double tap on a button that opens the next fragment, or one that sends a request, therefore runs the same action twice. Examples are the steps of the add-device flow and the login and register screens. Each subclass would have to add its own timing check to stop this.

The base class should let a fragment choose a minimum time between two clicks on the same view. Repeat clicks inside that time are ignored. Fragments that do not choose a time keep today's behaviour exactly.

Today, onClick in the base fragment does one thing. It forwards the view to the abstract onClickView, and the fragment is the View.OnClickListener for its buttons. Nothing sits between a touch and the subclass's handler. Two taps that arrive close together become two onClickView calls. For a handler that calls start() on a new fragment, or fires a network call, that means the action runs twice. The gap comes from the base class, because it owns the single entry point for clicks. The base class is therefore the natural place to close it, rather than each subclass.

I want an opt-in minimum interval, in milliseconds, that a subclass can override. It will sit next to isTopPaddingEnable and isEventBusEnable, which already follow the pattern of a simple overridable switch with a default. The default is 0, which means no filtering. It stays off by default, as isEventBusEnable is: turning it on for every fragment would change behaviour for screens that legitimately take rapid taps, such as counters or keypads. Those screens never asked for it. With 0 as the default, onClick behaves exactly as it does now unless a fragment overrides the interval.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. If it jumped backwards, "now minus last" could turn negative and block clicks for a long time. elapsedRealtime is monotonic, so the difference is always the real elapsed time. It lives in android.os next to the Bundle the class already imports, so the only new dependency is one import.

The filter works per view: a click counts as a repeat only if it hits the same view as the last accepted click and comes within the interval. I prefer this to a single global interval for the whole fragment. With a global interval, tapping one button and then another quickly, such as a checkbox and then "next", would swallow the second tap, and that is a real user action. The problem I am solving is the same control firing twice. I compare view references rather than ids, because views without an id all report NO_ID and would wrongly collide.

Only accepted clicks update the stored time. If a filtered click also refreshed the timestamp, a user tapping steadily every 300 ms against a 500 ms interval would never get through again. With the timestamp taken from the last accepted click, the next click after the interval always goes through. A click on a different view is accepted and becomes the new reference, so going back to the first view right away is also accepted.

Keeping a reference to the last clicked view means the fragment could hold a view from a hierarchy that onDestroyView has already torn down. With Fragmentation, fragments stay on the back stack long after their views are destroyed. So onDestroyView clears the stored view and time, in the same place where the EventBus registration ends. A view recreated later never has its first click filtered because of a stale timestamp. The class javadoc gets one sentence describing the new option, so the summary of what the base class offers stays complete.

I put the check itself in a protected helper rather than inline in onClick. At least one fragment in the program overrides onClick directly instead of onClickView, so it probably bypasses the base onClick altogether. A protected helper lets such a fragment opt in by calling the check from its own onClick, without copying the timing logic. The helper returns false and records nothing when the interval is 0 or less, or when the view is null. That keeps the disabled path free of side effects and safe for odd callers.

Here is a concrete case, with a fragment that returns 500 from the interval method. A user taps the same "next" button at elapsed times 1000, 1200 and 1600. Under the present lines, all three taps reach onClickView, and three copies of the next fragment can be started. Under the new lines, the tap at 1000 is accepted and recorded. The tap at 1200 is dropped, because 1200 minus 1000 is 200, which is below 500. The tap at 1600 is accepted, because 600 is not below 500, and it becomes the new reference. With the default interval of 0, all three taps still reach onClickView, as they do today.

The rest of the class is unaffected. onCreateView, the top-padding logic, the EventBus registration in onViewCreated and hideSoftKeyboard keep their behaviour. A fragment whose onClickView calls hideSoftKeyboard sees no difference unless it opts in. The abstract methods and existing overridable methods keep their names and signatures, so fragments that override getLayoutResID, initView, initData, onClickView, getFullscreenPaddingLayout, isTopPaddingEnable or isEventBusEnable compile unchanged.

A test should pin down five things. With the default interval, two back-to-back clicks on one view both reach onClickView. With a positive interval, a second click on the same view inside the interval is dropped, and a click exactly at the interval boundary is accepted. A click on a different view inside the interval is accepted. After onDestroyView, the first click on the new view hierarchy is accepted regardless of timing.

Driving this needs control over elapsedRealtime. A Robolectric test can advance the system clock, which is probably the simplest way to cover it. Calling the protected helper directly from a test subclass also works and avoids needing real views wired up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,19 @@
  * initData(savedInstanceState)；点击转到onClickView。isTopPaddingEnable时给
  * getFullscreenPaddingLayout()（为null时是rootView）的顶部加上状态栏的高度。
  * isEventBusEnable时在View存在期间注册EventBus。
+ * getClickInterval()大于0时，同一个View在这个间隔内的重复点击不会转到onClickView。
  */
 public abstract class BaseSupportFragment extends SupportFragment implements View.OnClickListener {
     protected final String TAG = getClass().getSimpleName();
 
     protected View rootView;
+
+    /**
+     * 最近一次被接受的点击所在的View和时间（SystemClock.elapsedRealtime()），用于getClickInterval()
+     * 的重复点击过滤。只在View存在期间保留，onDestroyView时清空。
+     */
+    private View lastClickView;
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -62,6 +71,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop the last clicked view so the fragment does not hold on to the destroyed hierarchy
+        // while it sits on the back stack, and so the first click on a recreated view is never
+        // filtered by an old timestamp.
+        lastClickView = null;
+        lastClickTime = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -76,7 +90,30 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         onClickView(v);
+    }
+
+    /**
+     * 判断这次点击是否是getClickInterval()毫秒内对同一个View的重复点击。不是重复点击时记录这次点击并返回false。
+     * 自己重写onClick的子类也可以调用它来过滤重复点击。
+     */
+    protected boolean isRepeatClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0 || v == null) {
+            return false;
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        // Only accepted clicks are recorded, so steady tapping cannot keep a view blocked.
+        if (v == lastClickView && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
     }
 
     public abstract void onClickView(View v);
@@ -98,6 +135,16 @@
         return false;
     }
 
+    /**
+     * 同一个View两次点击之间的最小间隔（毫秒），间隔内的重复点击不会转到onClickView。
+     * 默认为0，即不过滤。
+     */
+    public long getClickInterval() {
+        // Off by default like isEventBusEnable; a fragment whose click starts another fragment or
+        // sends a request can return e.g. 500 so that a double tap does not do it twice.
+        return 0;
+    }
+
     public void hideSoftKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null view is ignored, so this can be called before the views exist.
